The node class holds sixteen stored-form URN prefixes, but callers can only ask narrow questions about them: is this a record field or relationship, is this a search result, is this valid as a keyword argument. Nothing says whether a string is a literal object reference stored form at all, or which kind it is. Nothing returns the part after the prefix either, so callers fall back on string replacement. I want the class itself to recognise any of its known prefixes, report which one matched, and split that prefix off safely. It should throw on a string that carries none of them.

Today the class declares a run of public static final prefix strings. Each one is built by createLiteralReferenceString, which just concatenates "urn:appian:" with an ending such as "record-type:v1:" or "control-panel-interface-type:v1:". There are sixteen of them. The static predicates at the bottom of the class only look at a few: isStoredFormRecordFieldOrRelationshipReference checks two prefixes, isRecordSearchResult checks one, and isValidAsKeywordArgument checks four. No single place knows the whole set, so the class cannot answer the most basic question about a stored form: is it one of ours, and which kind?

That gap shows up in callers. The storage code for translation strings gets the uuid by calling replace with TRANSLATION_STRING_PREFIX and an empty string. That works for well-formed input, but replace removes every occurrence anywhere in the string, not just the leading one. It also silently returns a string that has nothing stripped when the prefix is absent. The enum of reference types also repeats the prefixes one by one. Both suggest the prefixes are meant to be treated as a family, but the file gives no way to do that.

The feature I want is small and lives entirely in this class. First, an unmodifiable list of every prefix the class declares. Second, a lookup that returns the prefix a stored form starts with, or null. Third, a boolean predicate on top of that lookup. Fourth, a strip operation that returns what follows the matched prefix and throws IllegalArgumentException when there is no match. I also want to name the common "urn:appian:" root as a constant. The lookup can then reject foreign strings cheaply, and createLiteralReferenceString can use the same constant instead of repeating the literal.

Static initialization order matters here. The prefix constants are not compile-time constants because they come from a method call, so they are assigned in textual order. The list has to be declared after the last prefix, which is why I place it right after INTERFACE_TYPE_PROPERTY_KEY. If it sat above the prefixes it would hold nulls. The root is different: it is a plain string literal, so it is a compile-time constant that the compiler inlines. createLiteralReferenceString can therefore use it during static init whatever its position. I still declare it above the first prefix so it reads naturally.

I considered deriving the list by reflecting over the class's fields that end in _PREFIX. That would pick up new prefixes automatically. But it is fragile, it depends on naming, and nothing else in this file uses reflection. An explicit list next to the declarations is plainer. I will change the comment on RECORD_REFERENCE_PREFIX to say that a new prefix must also be added to the list. That keeps the maintenance rule where a future editor will look.

I also considered a chain of startsWith checks like isValidAsKeywordArgument, one per prefix, returning the first hit. With sixteen prefixes that is long and repetitive. It is also order-sensitive if two prefixes ever overlap. Looping over the list and keeping the longest match avoids both problems.

Do the current prefixes overlap? I checked the pairs that share a stem. "urn:appian:record-field-metadata:v1:" does not start with "urn:appian:record-field:v1:", because after "record-field" one has "-" and the other ":". The same holds for portal and portal-page, site and site-page, control-panel and control-panel-interface-type, and record-field-properties against record-field. So today at most one prefix matches any string, and first match and longest match give the same result. Longest match costs nothing and keeps the lookup correct if someone later adds a prefix that is a leading part of another.

Null handling should follow the file's existing convention. The comment on isStoredFormRecordFieldOrRelationshipReference says a null storedForm throws NullPointerException, as in the other stored-form predicates. My lookup calls storedForm.startsWith on the root first, so a null throws NullPointerException there. The predicate and the strip inherit that behaviour. I will say so in their comments rather than add a special case that would make them differ from their neighbours.

Here are some concrete values. For "urn:appian:translation-string:v1:abc", the lookup returns "urn:appian:translation-string:v1:", the predicate returns true, and strip returns "abc". For "urn:appian:record-field:v1:xyz", the lookup returns "urn:appian:record-field:v1:" and strip returns "xyz". For "http://example", the root check fails immediately, the lookup returns null, the predicate returns false, and strip throws IllegalArgumentException with a message starting "Not a literal object reference stored form: ". For "urn:appian:unknown:v1:q", the root check passes but no prefix matches, so the result is the same null, false and exception. Today none of these calls exist, and the only way to get "abc" is the replace-based approach described above.

There are edge cases. A string that is exactly a prefix, such as "urn:appian:site:v1:", matches, and strip returns the empty string. Like the existing predicates, this is a prefix test only, and I will say so. Strip removes only the leading prefix through substring(prefix.length()), so a later repetition of the prefix inside the string survives. That is the behavioural difference from replace. The lookup is case-sensitive because startsWith is, which matches the existing predicates.

The list is exposed as a public constant wrapped in Collections.unmodifiableList over Arrays.asList. Callers can iterate it, for example to cross-check the reference-type enum, but cannot change it. That needs imports for java.util.Arrays, Collections and List, which I add below the existing imports in their own group.

Nothing existing changes behaviour. createLiteralReferenceString still produces exactly the same strings, because the root constant holds the same literal it used to inline. Its comment stays accurate once I say it prepends the root. isRecordSearchResult, isValidAsKeywordArgument and the field-or-relationship predicate are left alone. The file header comment gains a mention of the prefix list, the lookup and the split, so the summary at the top stays true. No caller needs to change. Moving the translation-string storage code onto the strip helper is a reasonable follow-up, but it is a separate decision, because that code currently tolerates input without the prefix.

A test should pin down several things. The list contains every declared prefix exactly once, and none is null, which guards the initialization order. For each prefix, the prefix plus "u" is found with that exact prefix and strips back to "u". Near-miss pairs resolve to the more specific kind: "urn:appian:record-field-metadata:v1:x" must map to the metadata prefix, not the record-field one. A foreign string gives null, false and IllegalArgumentException. The bare prefix strips to "". Null throws NullPointerException from all three helpers. I would also assert that strip on a string with the prefix repeated leaves the second copy intact.

@@ -1,9 +1,10 @@
 /*
  * Defines an abstract expression tree node for literal object references that carry a uuid. It
  * also holds the URN prefixes and property keys used to recognise stored forms by their string
- * prefix. Subclasses supply the id, the stored forms and the metric key. This class supplies copy
- * constructors that keep the uuid, visitor dispatch, a default refusal of construction, and static
- * helpers that escape names and classify stored-form strings.
+ * prefix, together with the list of every known prefix. Subclasses supply the id, the stored forms
+ * and the metric key. This class supplies copy constructors that keep the uuid, visitor dispatch, a
+ * default refusal of construction, and static helpers that escape names, classify stored-form
+ * strings, find the known prefix of a stored form and split that prefix off.
  */
 package com.torneno.core.expr.tree;
 
@@ -18,12 +19,23 @@
 import com.torneno.core.expr.portable.reference.LiteralObjectReferenceType;
 import com.torneno.core.expr.tree.visitor.TreeVisitor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class LiteralObjectReference extends Tree implements AppianUrn {
+
+  /**
+   * The common start of every prefix below. createLiteralReferenceString prepends it, so a string
+   * that does not start with it cannot match any known prefix.
+   */
+  public static final String LITERAL_REFERENCE_URN_ROOT = "urn:appian:";
 
   /**
    * Each prefix is built by createLiteralReferenceString, so this one reads
    * "urn:appian:record-type:v1:". The static predicates below match stored forms against these
-   * prefixes with startsWith.
+   * prefixes with startsWith. Every prefix is also listed in STORED_FORM_PREFIXES; a new prefix
+   * needs to be added there as well.
    */
   public static final String RECORD_REFERENCE_PREFIX = createLiteralReferenceString("record-type:v1:");
 
@@ -70,6 +82,29 @@
   public static final String INTERFACE_TYPE_PROPERTY_KEY = "interfaceTypes";
 
   /**
+   * Every stored-form prefix declared above, in declaration order. It is declared after the
+   * prefixes so that static initialization sees them already set. findStoredFormPrefix and the
+   * helpers built on it consult only this list, so a new prefix must be added here too.
+   */
+  public static final List<String> STORED_FORM_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+      RECORD_REFERENCE_PREFIX,
+      RECORD_ACTION_PREFIX,
+      USER_FILTER_PREFIX,
+      RECORD_FIELD_PREFIX,
+      RECORD_RELATIONSHIP_PREFIX,
+      RECORD_FIELD_METADATA_PREFIX,
+      RECORD_FIELD_PROPERTIES_PREFIX,
+      RECORD_SEARCH_RESULTS_PREFIX,
+      PORTAL_REFERENCE_PREFIX,
+      PORTAL_PAGE_REFERENCE_PREFIX,
+      TRANSLATION_STRING_PREFIX,
+      TRANSLATION_VARIABLE_PREFIX,
+      SITE_REFERENCE_PREFIX,
+      SITE_PAGE_REFERENCE_PREFIX,
+      CONTROL_PANEL_PREFIX,
+      CONTROL_PANEL_INTERFACE_TYPE_PREFIX));
+
+  /**
    * Set once by every constructor. The copy constructors take it from the source node, so a recast
    * or re-childed node keeps the same uuid.
    */
@@ -81,11 +116,11 @@
   }
 
   /**
-   * Runs during static initialization of the prefix constants above. It only concatenates and does
-   * no validation.
+   * Runs during static initialization of the prefix constants above. It only prepends
+   * LITERAL_REFERENCE_URN_ROOT, a compile-time constant, and does no validation.
    */
   private static String createLiteralReferenceString(String ending) {
-    return "urn:appian:" + ending;
+    return LITERAL_REFERENCE_URN_ROOT + ending;
   }
 
   protected LiteralObjectReference(LiteralObjectReference copy, Type castType) {
@@ -159,6 +194,35 @@
 
   public static boolean isRecordSearchResult(String storedForm) {
     return storedForm.startsWith(LiteralObjectReference.RECORD_SEARCH_RESULTS_PREFIX);
+  }
+
+  /**
+   * Returns the known prefix that storedForm starts with, or null when it starts with none of
+   * STORED_FORM_PREFIXES. When more than one prefix matches, the longest wins, so a prefix that
+   * happens to begin another one never hides the more specific kind. The known prefixes do not
+   * overlap today: "urn:appian:record-field-metadata:v1:" does not start with
+   * "urn:appian:record-field:v1:". A null storedForm throws NullPointerException, as it does in the
+   * other stored-form predicates.
+   */
+  public static String findStoredFormPrefix(String storedForm) {
+    if (!storedForm.startsWith(LITERAL_REFERENCE_URN_ROOT)) {
+      return null;
+    }
+    String match = null;
+    for (String prefix : STORED_FORM_PREFIXES) {
+      if (storedForm.startsWith(prefix) && (match == null || prefix.length() > match.length())) {
+        match = prefix;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * True when storedForm starts with one of the known prefixes. Like the other predicates this is a
+   * prefix test only; nothing after the prefix is checked, so the bare prefix passes too.
+   */
+  public static boolean isLiteralObjectReferenceStoredForm(String storedForm) {
+    return findStoredFormPrefix(storedForm) != null;
   }
 
   public static boolean isIdLiteralObjectReference(Id id) {
@@ -177,6 +241,21 @@
   }
 
   /**
+   * Returns what follows the known prefix of storedForm, for example "abc" for
+   * "urn:appian:translation-string:v1:abc", or "" for a bare prefix. Only the leading prefix is
+   * removed, unlike a replace of the prefix, which would also drop a later copy of it. Throws
+   * IllegalArgumentException when storedForm starts with no known prefix, and NullPointerException
+   * when it is null.
+   */
+  public static String stripStoredFormPrefix(String storedForm) {
+    String prefix = findStoredFormPrefix(storedForm);
+    if (prefix == null) {
+      throw new IllegalArgumentException("Not a literal object reference stored form: " + storedForm);
+    }
+    return storedForm.substring(prefix.length());
+  }
+
+  /**
    * A null counter is skipped without error, so callers without monitoring can pass null.
    */
   public void incrementObjectCount(LiteralObjectReferenceType referenceType, LiteralObjectReferenceCounter counter) {
